The animation loader fills its module, mapping, frame and action tables, but nothing in the class lets the rest of the game query them safely. Callers have to index the raw arrays themselves. They must remember that a frame's rectangle list can be null. They must also add up durations by hand to find which frame of an action is on screen. The `currentMapping` field is never used, so the remapping tables have no effect. There should be lookups for counts, mapped module ids and timed action frames, with module remapping off by default. Reloading a file without mappings should not leave the previous file's tables active.

The class reads a binary sprite description straight into arrays: `ModuleData` holds the scaled source rectangles, `ModuleMappingData` holds zero or more remapping rows, `FrameModuleData` and `frameRectData` hold the per-frame pieces, and `ActionFrameData` holds the timed frame references for each action. Parsing ends there. There is no method that answers a question about the data, so every user of an animation has to reach into package-private arrays and know their quirks. The loader's comments list those quirks: `frameRectData[i]` stays null for a frame without rectangles, and `ModuleMappingData` may not be allocated at all.

The clearest gap is module remapping. The file reads mapping tables carefully. Each row starts as the identity, then the listed pairs overwrite single entries. A `byte currentMapping` field sits next to the texture and image name, but nothing in the class reads or writes it. Nothing in the class resolves a module id through a mapping row, so the tables are loaded and then never used. I want a small, deliberate API for this: select a mapping, turn mapping off, and ask which module to draw for a given id.

What value means "no mapping" matters. A byte field defaults to 0, and 0 is a valid row index whenever the file defines mappings. If I kept that default, any animation with mapping tables would silently draw through row 0 from the moment it loads. I initialise `currentMapping` to -1 and treat every negative value as "draw modules as stored". The setter accepts -1 or any index below the number of loaded rows. It also rejects values above `Byte.MAX_VALUE`, because the mapping count comes from a short and would otherwise wrap when stored in the byte. Bad indices throw `IllegalArgumentException` immediately instead of failing later inside a draw call. Nothing else in the program probably touches `currentMapping`, since the class itself never gave it a meaning. Still, that has to be checked before relying on the new default.

Reloading is the second issue. `loadFile` is public, and the comment on the mapping section says that with zero mappings `ModuleMappingData` keeps its previous value. On a fresh instance that value is null, which is harmless. If the same instance first loads a file with mappings and then one without, the old rows stay in place. A mapping-aware lookup would then report rows that belong to a different sprite, possibly with a different module count. So the mapping section now sets `ModuleMappingData` to null when the count is zero, and resets `currentMapping` to -1 before reading the count. Every load starts unmapped, and the mapping tables always describe the file just read. The comment that described the stale behaviour has to change with it. The constructor path is unaffected, because the field was null there anyway.

For the mapped lookup itself, `getMappedModule(moduleId)` returns the id unchanged when `currentMapping` is negative or no tables exist. Otherwise it returns `ModuleMappingData[currentMapping][moduleId]`. Take a sprite with five modules and one mapping listing the pair (3,7). Row 0 is then [0,1,2,7,4]. With mapping off, `getMappedModule(3)` gives 3. After `setMapping(0)` it gives 7, and `getMappedModule(2)` still gives 2 because the identity fill covers unlisted modules. I deliberately do not bounds-check the module id. An id outside the module table is a data or caller error, and the array exception names it precisely.

Counts come next. `getModuleCount`, `getMappingCount`, `getFrameCount` and `getActionCount` return the outer array lengths, or 0 when the array is null. The null cases are real. The catch block in `loadFile` only prints the stack trace, so a file that fails early leaves later arrays unassigned on a new instance. A count of zero is a safer answer than a NullPointerException when a caller just wants to know whether there is anything to draw. Per-frame and per-action counts index directly. An out-of-range frame id is a caller bug and should surface as one.

`getFrameRectCount(frame)` hides the null-row rule. When `frameRectData[frame]` is null it returns 0, otherwise the row length. I update the loader comment so it tells readers to check for null or use this count. `getFrameModule(frame, fm)` returns the module id stored in `FM_MODULEID` after passing it through the current mapping. The stored value is a float, because all frame columns share one float row. Ids come from readShort, so the int cast is exact. Drawing code can then take positions from the raw arrays and the module from the lookup, and remapping applies consistently.

The biggest addition is the timing lookup for actions. `ActionFrameData[action][j][AF_DURATION]` holds each frame's raw, unscaled duration. Deciding which frame is showing at a given tick means walking those durations. `getActionDuration(action)` sums them as ints. `getActionFrameAt(action, time, loop)` returns the index of the action frame visible at `time`. Negative times clamp to 0. When looping, the time is taken modulo the total. Without looping, any time at or past the total returns the last frame, so one-shot actions such as a menu pop or a new-record banner stay on their final pose. The walk subtracts each duration in turn and returns the first index where the remainder goes negative. That means frames with duration 0 are skipped rather than shown for an instant.

Take an action whose two frames last 2 and 3 ticks, so the total is 5. At time 4: 4−2 is 2, then 2−3 is −1, so the answer is index 1. Looping at time 7: 7 mod 5 is 2, then 2−2 is 0 (not negative), then 0−3 is −1, so again index 1. Looping at time 5 wraps to 0, and 0−2 is negative, giving index 0. Without looping, time 7 is past the total and gives the last index, 1. Today none of these answers exist anywhere in the class; each caller would reproduce the arithmetic.

Degenerate actions get defined results. An action with no frames returns -1 from `getActionFrameAt`, because no index is valid. An action whose durations sum to zero or less returns 0, which also prevents a modulo by zero when looping. Even with negative durations the final `return frames.length - 1` after the walk is never reached, because `time` stays below the total, so the remainder is negative by the last frame. Durations come from signed shorts, so such data can be read in even if no tool writes it.

I considered putting these helpers in the drawing code that owns a texture, but the rules they encode belong to the file format this class parses. The identity-filled mapping rows, the optional rectangle lists and the unscaled durations are all details of this loader. Keeping the lookups here means the next binary format change touches one class. I also decided against changing how counts are read. The signed-byte frame and action counts are part of the stored format, and changing them is a separate matter from querying what was loaded.

Existing callers stay untouched. They construct animations with asset names and, through constructors such as the one in Customer, keep receiving the same object. All arrays keep their names, shapes and scaling. The only observable differences are the ones the task asks for: `currentMapping` starts at -1 and is reset on each load, and a reload without mappings leaves `ModuleMappingData` null instead of stale.

A test should load a small sprite with five modules and one mapping (3,7) and check `getMappedModule(3)` before and after `setMapping(0)`. It should check that `setMapping(1)` and `setMapping(-2)` throw, and that `setMapping(-1)` restores identity. It should confirm a frame without rectangles reports 0 from `getFrameRectCount`. It should assert the 2-and-3 duration example at times 0, 4, 5 and 7, both looping and not. Finally, it should reload the same instance with a mapping-free file and confirm `getMappingCount` drops to 0.

@@ -41,7 +41,9 @@
 
 	CCTexture2D texture;
 	String imagename;
-	byte currentMapping;
+	// Index of the module mapping row applied by getMappedModule; negative means modules are
+	// drawn as stored. Every load starts with mapping switched off.
+	byte currentMapping = -1;
 
 	/**
 	 * Column indices into each FrameModuleData entry; FM_VAR_AMOUNT sizes the innermost array.
@@ -88,6 +90,45 @@
 	 */
 	public JCAnimation(String filename) {
 		loadFile(Data.dir + filename);
+	}
+
+	/**
+	 * Number of modules (source rectangles) loaded, or 0 if loading never got that far.
+	 */
+	public int getModuleCount() {
+		return ModuleData == null ? 0 : ModuleData.length;
+	}
+
+	/**
+	 * Number of module mapping rows defined by the loaded file; 0 when it has none.
+	 */
+	public int getMappingCount() {
+		return ModuleMappingData == null ? 0 : ModuleMappingData.length;
+	}
+
+	/**
+	 * Selects the mapping row used by getMappedModule; -1 switches remapping off.
+	 */
+	public void setMapping(int mapping) {
+		if (mapping < -1 || mapping >= getMappingCount()
+				|| mapping > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("mapping " + mapping
+					+ " out of range, " + getMappingCount() + " defined");
+		currentMapping = (byte) mapping;
+	}
+
+	public int getMapping() {
+		return currentMapping;
+	}
+
+	/**
+	 * Returns the module to draw in place of moduleId under the current mapping. Without an
+	 * active mapping the id is returned unchanged.
+	 */
+	public int getMappedModule(int moduleId) {
+		if (currentMapping < 0 || ModuleMappingData == null)
+			return moduleId;
+		return ModuleMappingData[currentMapping][moduleId];
 	}
 
 	public void loadFile(String filename) {
@@ -125,13 +166,16 @@
 				}
 			}
 
+			currentMapping = -1;
 			int moduleMappingAmount;
 			moduleMappingAmount = readShort(dis);
 			if (print)
 				Data.print("moduleMappingAmount = " + moduleMappingAmount);
-			// With zero mappings ModuleMappingData is not allocated and keeps its previous value,
-			// which is null on a new instance.
-			if (moduleMappingAmount > 0) {
+			// With zero mappings ModuleMappingData is set to null, so tables from a previously
+			// loaded file never stay active.
+			if (moduleMappingAmount <= 0) {
+				ModuleMappingData = null;
+			} else {
 				ModuleMappingData = new short[moduleMappingAmount][moduleAmount];
 				int mappingLength;
 				for (int i = 0; i < moduleMappingAmount; i++) {
@@ -209,7 +253,7 @@
 				if (print)
 					Data.print("frameRectAmount = " + frameRectAmount);
 				// A frame with no rectangles leaves frameRectData[i] null, so readers must check
-				// it before indexing.
+				// it before indexing or use getFrameRectCount.
 				if (frameRectAmount > 0) {
 					frameRectData[i] = new float[frameRectAmount][RECT_VAR_AMOUNT];
 
@@ -302,6 +346,73 @@
 		}
 	}
 
+	public int getFrameCount() {
+		return FrameModuleData == null ? 0 : FrameModuleData.length;
+	}
+
+	public int getFrameModuleCount(int frame) {
+		return FrameModuleData[frame].length;
+	}
+
+	/**
+	 * Number of rectangles in a frame; 0 for frames stored without any.
+	 */
+	public int getFrameRectCount(int frame) {
+		return frameRectData[frame] == null ? 0 : frameRectData[frame].length;
+	}
+
+	/**
+	 * Module id of a frame module, passed through the current mapping.
+	 */
+	public int getFrameModule(int frame, int fm) {
+		return getMappedModule((int) FrameModuleData[frame][fm][FM_MODULEID]);
+	}
+
+	public int getActionCount() {
+		return ActionFrameData == null ? 0 : ActionFrameData.length;
+	}
+
+	public int getActionFrameCount(int action) {
+		return ActionFrameData[action].length;
+	}
+
+	/**
+	 * Sum of the raw (unscaled) durations of all frames in an action.
+	 */
+	public int getActionDuration(int action) {
+		float[][] frames = ActionFrameData[action];
+		int total = 0;
+		for (int j = 0; j < frames.length; j++)
+			total += (int) frames[j][AF_DURATION];
+		return total;
+	}
+
+	/**
+	 * Index of the action frame shown at the given time, in the same units as the stored
+	 * durations. Looping wraps the time; otherwise the last frame is held. Returns -1 for an
+	 * action without frames.
+	 */
+	public int getActionFrameAt(int action, int time, boolean loop) {
+		float[][] frames = ActionFrameData[action];
+		if (frames.length == 0)
+			return -1;
+		int total = getActionDuration(action);
+		if (total <= 0)
+			return 0;
+		if (time < 0)
+			time = 0;
+		if (loop)
+			time %= total;
+		else if (time >= total)
+			return frames.length - 1;
+		for (int j = 0; j < frames.length; j++) {
+			time -= (int) frames[j][AF_DURATION];
+			if (time < 0)
+				return j;
+		}
+		return frames.length - 1;
+	}
+
 	// reads a little-endian 16-bit value
 	protected static short readShort(DataInputStream dis) throws IOException {
 		// Bytes are read one at a time so the low byte comes first, the reverse of
